The home page's drawer only partly follows the login state. While the session is temporary the username bar ignores taps, but the drawer can still be swiped open from the start edge. Once a real user has been seen, the bar keeps opening the drawer even after the session turns temporary again. Nothing closes the drawer when the page goes to the background or is removed, so it can reappear still open.

The drawer and the username bar should always match the current session, and the drawer should be shut whenever the page is hidden or removed.

The page hosts a `DrawerLayout` and a username bar. The only link between them is `setNameOnClick`. It checks `MiddlewareProxy.isUserInfoTemp()`. When the session is not temporary, it installs a click listener on `usernameBar` that calls `openDrawer(Gravity.START)` on the layout returned by `getDrawerLayout(this)`. When the session is temporary, it does nothing at all. The method runs once from `onFinishInflate`. According to the class header, it runs again whenever the navigation bar resolves a real user name.

This has three gaps. The first is that a temporary session only loses the click path. The drawer's own edge swipe is never touched, so a user who never logged in can still drag the drawer out by hand. The method is meant to gate the drawer, and this goes around that gate. The second gap is that the method only ever installs a listener and never takes one away. Once a real name has been seen, the listener stays on the bar for the life of the view. If the session later becomes temporary again, for example after a logout done elsewhere in the app, the bar still opens the drawer. The third gap is that none of the container callbacks touch the drawer. `onComponentContainerBackground` and `onComponentContainerRemove` only forward to `dynamicNodes`. A drawer that was open when the user left the page is still open when the page comes back.

The cause is that `setNameOnClick` is written as a one-way switch, not as a sync. I want it to bring the bar and the drawer fully in line with whatever the session is at the moment it runs. When the session is real, it installs the same open-drawer listener as today and unlocks the drawer for the start edge. When the session is temporary, it clears the listener, makes the bar non-clickable, closes the drawer at once, and locks it closed so the edge swipe no longer works either. With both branches doing real work, the method can be called as often as needed.

There is one detail in the temporary branch. On Android, `setOnClickListener` marks the view as clickable even when given `null`. Clearing the listener is therefore not enough to make the bar inert again. It also needs `setClickable(false)` afterwards. When the real-session branch later installs a listener again, that call makes the bar clickable once more, so the two branches stay symmetric without extra bookkeeping.

Locking uses `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED`, passing `Gravity.START` as the edge. That matches the edge the existing listener opens and leaves any other edge alone. Unlocking to `LOCK_MODE_UNLOCKED` is the same state a `DrawerLayout` starts in, so a real session behaves exactly as today. I put this in a small private helper that takes a boolean. I also add a second helper that shuts the start drawer without animation when it is visible. Closing without animation matters here because the page is about to be hidden or torn down, and there is no frame in which a slide would be seen. The visibility check keeps the call from doing state work on a drawer that is already shut.

Another fix the code suggests would be to leave `setNameOnClick` alone and have the navigation bar call a separate method on logout. That would need a change in the navigation bar, which I should not make from here. It would also still miss a logout that happens while this page is not showing. The one moment this page reliably learns it is visible again is `onComponentContainerForeground`. So I re-run `setNameOnClick` there, after the title-bar reset and before the nodes resume. Any change in the session since the page was last shown is then picked up on return, whoever caused it.

Calling `setNameOnClick` from more places means `drawerLayout` must be assigned before the first call. Today `onFinishInflate` calls `setNameOnClick()` and only then looks up `drawerLayout`. The comment there explains that this is safe because the listener reads the field only on click. That argument stops holding once the temporary branch closes and locks the drawer straight away. So the lookup moves up to sit next to the `usernameBar` lookup, before the navigation bar registration, and the old comment gets rewritten to say why the order now matters. The rest of `onFinishInflate` stays as it is, including the browser setup and the URL load that the existing test checks through the browser's last loaded URL.

The background and remove callbacks each close the drawer before forwarding to `dynamicNodes`. I close first in both. The drawer state is then settled before the nodes do whatever they do on background or removal, and they never see a half-open drawer above them. The foreground callback keeps its existing order for the title bar and the nodes, with the session sync placed between them. Its comment is extended to mention the sync.

The class header currently says that `setNameOnClick` makes the username bar open the drawer when a real name is shown. That becomes incomplete, so I rewrite it. The new text describes both branches, the three moments the method runs, and the closing on background and remove. The `drawerLayout` field also gets a short comment saying that the page controls its lock and open state, so nobody outside assumes it is free to unlock it.

Here is one example. The page inflates while the session is temporary. Today, `setNameOnClick` returns without doing anything. The bar has no listener, but the drawer's lock mode for `Gravity.START` is still `LOCK_MODE_UNLOCKED`, and a swipe from the edge opens it. After the change, the same inflate leaves the bar with no listener and not clickable, and the drawer locked closed, so the swipe does nothing.

A second example covers a session that was real and then logs out while the page is in the background. Today, the drawer may still be open when the page returns, and the bar still opens it on tap. After the change, going to the background closes the drawer. On returning to the foreground, `setNameOnClick` sees the temporary session, clears the listener, and locks the drawer. If the user logs in again, the navigation bar's call re-installs the listener and unlocks the drawer.

The public surface stays the same. `setNameOnClick` keeps its name and its `@Override`, because it implements the navigation bar's listener interface. `getDrawerLayout` stays public and static with the same behaviour. `drawerLayout`, `usernameBar`, `browser` and `dynamicNodes` remain public fields. The new helpers are private. The lifecycle callbacks already depend on inflation having finished, as the header says, so using `drawerLayout` inside them adds no new ordering requirement.

A test should cover four cases. With a temporary session after inflation, the drawer's lock mode for the start edge is locked closed and the bar is not clickable. With a real session, the lock mode is unlocked and clicking the bar opens the drawer. Calling the background callback while the drawer is open leaves it closed. Switching the session to temporary and then calling the foreground callback removes the bar's click behaviour. The existing check on the loaded URL must keep passing unchanged.

@@ -3,8 +3,11 @@
  * node area, with shortcut buttons wired to middleware actions. onFinishInflate looks up the child
  * views and registers this view as the navigation bar's login listener. The container lifecycle
  * callbacks are forwarded to the node area, so they depend on inflation having finished first.
- * When the navigation bar shows a real user name, it calls setNameOnClick, which makes the
- * username bar open the drawer from the start edge.
+ * setNameOnClick keeps the username bar and the drawer in line with the current session: a real
+ * user may tap the bar to open the drawer from the start edge, while a temporary session leaves
+ * the bar inert and the drawer closed and locked against edge swipes. It runs at inflation, when
+ * the navigation bar resolves a real name, and on every return to the foreground; the drawer is
+ * also closed whenever the page goes to the background or is removed.
  */
 package com.evtanix.android.component.huaxin;
 
@@ -38,6 +41,7 @@
 
     public RelativeLayout usernameBar;
 
+    /** Open and lock state of the start drawer is driven by this page and the current session. */
     public DrawerLayout drawerLayout;
 
     /** The nodes (ads, entries, announcements, …) the broker's node list gives. */
@@ -57,19 +61,24 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // A hidden page never keeps its drawer open, so it cannot come back still covered by it.
+        closeDrawerNow();
         dynamicNodes.onBackground();
     }
 
     @Override
     public void onComponentContainerForeground() {
-        // Each return to the foreground resets the title bar to the normal background image before
-        // the nodes resume.
+        // Each return to the foreground resets the title bar to the normal background image and
+        // re-reads the session, which may have changed while the page was hidden (for example a
+        // logout elsewhere), before the nodes resume.
         setTitleBGRes(false);
+        setNameOnClick();
         dynamicNodes.onForeground();
     }
 
     @Override
     public void onComponentContainerRemove() {
+        closeDrawerNow();
         dynamicNodes.onRemove();
     }
 
@@ -77,17 +86,17 @@
     public void onFinishInflate() {
         setBackgroundColor(ThemeManager.getColor(this.getContext(), R.color.global_bg));
         usernameBar = (RelativeLayout) findViewById(R.id.navi_title_username_bar);
+        // Looked up before any call to setNameOnClick, which closes and locks the drawer straight
+        // away for a temporary session.
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
 
         // Registering here lets the navigation bar call setNameOnClick once it has resolved a
         // logged-in name.
         FirstPageNaviBarHuaxin mFirstPageNaviBar =
                 (FirstPageNaviBarHuaxin) findViewById(R.id.component_firstpage_navibar_huaxin);
         mFirstPageNaviBar.registerOnLoginLister(this);
-        // Runs once straight away, so the drawer handler is installed if the session is already
-        // non-temporary; the handler reads drawerLayout only when clicked, and the lookup below
-        // has run by then.
+        // Runs once straight away, so the bar and the drawer match the session the page starts in.
         setNameOnClick();
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
 
         dynamicNodes = (FirstPageDynamicQs) findViewById(R.id.firstpage_dynamic);
         browser = (Browser) findViewById(R.id.browser);
@@ -140,8 +149,9 @@
 
     @Override
     public void setNameOnClick() {
-        // Temporary user info installs nothing here; a later call from the navigation bar, after a
-        // real name loads, sets the bar's click handler to open the drawer.
+        // Brings the bar and the drawer in line with the session as it is now, so it is safe to
+        // call at inflation, from the navigation bar after a real name loads, and on every return
+        // to the foreground.
         if (!MiddlewareProxy.isUserInfoTemp()) {
             usernameBar.setOnClickListener(new OnClickListener() {
 
@@ -151,6 +161,15 @@
                             .openDrawer(Gravity.START);
                 }
             });
+            lockDrawer(false);
+        } else {
+            // A temporary session has nothing to show in the drawer: the bar stops reacting to
+            // taps (setOnClickListener marks the view clickable even for null, hence the extra
+            // call) and the drawer is shut and cannot be swiped open from the edge either.
+            usernameBar.setOnClickListener(null);
+            usernameBar.setClickable(false);
+            closeDrawerNow();
+            lockDrawer(true);
         }
     }
 
@@ -182,4 +201,23 @@
     public boolean getBottomVisiable() {
 	return true;// 显示底部栏
     }
+
+    /**
+     * Shuts the start drawer straight away, without the slide animation, because the page is
+     * about to be hidden or torn down and no frame of the slide would be seen.
+     */
+    private void closeDrawerNow() {
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START, false);
+        }
+    }
+
+    /**
+     * Locks the start drawer shut so edge swipes cannot open it, or unlocks it again so it behaves
+     * as a freshly inflated drawer does.
+     */
+    private void lockDrawer(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+    }
 }
